Copying an Ethernet DCN interface does not give a faithful, independent snapshot. If the Ethernet behind the interface is marked as part of the DCN, the copy's public address can be replaced by the TRS address, so it differs from the interface it was taken from. The Ethernet address bytes are also shared between an interface, its copies and any caller that supplies or reads them, so altering one silently alters the others.

A copy should keep the public address as it stands. Each interface should own its Ethernet address bytes, including when values are transferred, supplied or read. Marking an interface must still adopt the TRS address.

The trouble sits in how getCopy fills the new object. After super.getCopy it passes each field through the matching Impl setter, and for five of the six fields that is plain storage. The sixth, the flag for the Ethernet behind the interface, goes through setEthernetBehindIfacePartOfDcnImpl, which does more than store a value: the TRS IpInfo lookup runs again on the copy and may set the copy's public address from the copy's own group. An operation that should only reproduce state ends up making a fresh decision about it.

That matters because the flag and the public address can legitimately disagree with what a new lookup would give. setValuesFrom assigns the flag directly and does no lookup, so an interface filled that way can be marked while it holds an address other than the TRS one. Copying it then yields an object that no longer matches its source, even though nobody has changed anything. Since compare checks every field, such a copy would probably be reported as different straight away.

Take a marked interface with public address 10.0.0.5 in a group where the lookup applies and the TRS address is 192.168.1.1. Today super.getCopy produces the copy, presumably with 10.0.0.5, and then the flag setter overwrites that with 192.168.1.1. With the flag assigned directly, nothing in this class touches the address after super.getCopy, so the copy stays at 10.0.0.5. This rests on super.getCopy carrying the public address over, which I still have to check, but it is the natural place for a field that belongs to the superclass.

The second half of the problem is the Ethernet address. The field is stored by reference: setEthernetAddrImpl keeps the very array it receives, getEthernetAddr returns that same array, and both getCopy and setValuesFrom pass it on. One array can therefore sit behind the original, every copy of it and whatever code read it. With bytes 00 11 22 33 44 55, writing 56 into the last position of the array obtained from a copy also turns the original's last byte into 56. Comparing the two afterwards finds no difference in that field, because both sides look at the same memory.

I treat both as one defect, since both break the same promise: a copy has to equal its source when it is made and stay unaffected by it afterwards. Fixing only the lookup would leave copies that are right at first and can drift together later. Fixing only the array would leave copies that may be wrong from the start.

For the flag, I could make setEthernetBehindIfacePartOfDcnImpl skip the lookup in some circumstances, or move the lookup up into the public setter. I prefer neither. The Impl setter is public, and adopting the TRS address is part of what it does for anyone who marks an interface. DcnModelDataMapper works with EthernetDcnIfaceImpl directly through createOfflineEthernetDcnIface, so code that populates interfaces probably calls Impl setters as well, and it should keep getting the same outcome. The setter is fine; getCopy is simply the wrong place to call it from.

setValuesFrom already shows the right approach, which is to assign the fields and leave the public address to the superclass. The two methods hold the same list of six fields written in two ways, and that duplication is how they came to differ. So I move the list into one private method, takeEthernetFieldsFrom, and let both use it. getCopy calls it on the copy with itself as the source, and setValuesFrom calls it on itself with the other object as the source. A field added later then has one list to go into, and the two routes cannot disagree again.

For the array, the copying belongs at the two points where it crosses the object's boundary. setEthernetAddrImpl stores its own copy, so a caller that reuses a buffer after handing it in cannot alter the interface. getEthernetAddr returns a copy, so changing the result cannot alter it either. Because the shared method reads the source through getEthernetAddr, the array it receives is already separate and needs no further cloning there. Copying only inside getCopy and setValuesFrom would be smaller, but it would still let any reader write straight into the model.

A missing Ethernet address has to remain missing. Cloning null would fail, so a small static method returns null for null and otherwise clones the array. It clones the full length whatever that is, which means an empty array stays an empty array, and I add no length check because none exists today. The Inet4Address fields need no such treatment, as those objects are immutable and can safely be shared.

One consequence callers can notice is that two reads of getEthernetAddr return two different arrays with equal content. Code that compares them with == or writes into the result expecting the interface to follow would behave differently. I do not expect either to be relied on, though it is worth a search before this goes in. The cost is a short allocation per read, which is negligible for an address of this size.

Several comments stop being true and have to move with the code. The class comment says that getCopy uses the Impl setters, the field comment says the array is shared, and the one in setValuesFrom presents the missing lookup as a contrast to getCopy. All three should describe the new rule: state is transferred as it stands, and each object owns its bytes.

Tests should pin down the marked interface whose public address differs from the TRS address, checking that its copy keeps the differing address and compares equal to the source. A companion case should confirm that marking an interface through the setter still adopts the TRS address. For the bytes, I want to change the array given to setEthernetAddrImpl, the array returned by getEthernetAddr, and the one read from a copy or from a target of setValuesFrom, and see the interface unchanged each time. A null Ethernet address should survive both routes as null.

@@ -2,9 +2,11 @@
  * Ethernet DCN interface model object that adds netmask, broadcast address, Ethernet address
  * bytes, private IP address and two flags to DcnIfaceImpl. Each public setter calls
  * checkIsModifiable before it hands the value to the matching Impl setter, which stores it without
- * the check and is also used by getCopy. Marking the Ethernet behind the interface as part of the
- * DCN can also set the interface's public address from the group's TRS IpInfo. compare checks
- * every field, while isModified leaves out the Ethernet address and the private address.
+ * the check. Marking the Ethernet behind the interface as part of the DCN can also set the
+ * interface's public address from the group's TRS IpInfo. getCopy and setValuesFrom take over the
+ * state as it stands: they do not repeat that lookup, and each object keeps its own Ethernet
+ * address bytes. compare checks every field, while isModified leaves out the Ethernet address and
+ * the private address.
  */
 package com.nokia.em.poseidon.trs.model.dcn;
 
@@ -21,7 +23,9 @@
 	private Inet4Address	myNetmask;
 	private Inet4Address	myBroadcastAddr;
 	/**
-	 * Stored by reference: getEthernetAddr, getCopy and setValuesFrom all share this same array.
+	 * Owned by this object alone: setEthernetAddrImpl stores a copy of the array it is given and
+	 * getEthernetAddr returns a copy, so the array is never shared with a caller or with another
+	 * interface object.
 	 */
 	private byte[]				myEthernetAddr;
 	private Inet4Address	myPrivateIpAddr;
@@ -75,8 +79,12 @@
 		this.myIsDiscardPublicIpPacketsEnabled = isDiscardPublicIpPacketsEnabled;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so later changes to the passed array do not reach this
+	 * interface. Null is allowed and means that no Ethernet address is known.
+	 */
 	public void setEthernetAddrImpl(byte[] ethernetAddr) {
-		this.myEthernetAddr = ethernetAddr;
+		this.myEthernetAddr = copyOfEthernetAddr(ethernetAddr);
 	}
 
 	public void setPrivateIpAddrImpl(Inet4Address privateIpAddr) {
@@ -121,8 +129,12 @@
 		setDiscardPublicIpPacketsEnabledImpl(isDiscardPublicIpPacketsEnabled);
 	}
 
+	/**
+	 * Returns a new array on every call, or null if there is no Ethernet address. Changing the
+	 * returned bytes does not change this interface.
+	 */
 	public byte[] getEthernetAddr() {
-		return myEthernetAddr;
+		return copyOfEthernetAddr(myEthernetAddr);
 	}
 
 	public Inet4Address getPrivateIpAddr() {
@@ -157,14 +169,10 @@
 		// EthernetDcnIfaceImpl.
 		EthernetDcnIfaceImpl copy = (EthernetDcnIfaceImpl) super.getCopy();
 		
-		copy.setBroadcastAddrImpl(getBroadcastAddr());
-		copy.setDiscardPublicIpPacketsEnabledImpl(isDiscardPublicIpPacketsEnabled());
-		copy.setEthernetAddrImpl(getEthernetAddr());
-		// This goes through setEthernetBehindIfacePartOfDcnImpl, so on the copy the TRS IpInfo
-		// lookup runs again and may set the copy's public address from the copy's own group.
-		copy.setEthernetBehindIfacePartOfDcnImpl(isEthernetBehindIfacePartOfDcn());
-		copy.setNetmaskImpl(getNetmask());		
-		copy.setPrivateIpAddrImpl(getPrivateIpAddr());		
+		// The Impl setters are not used here: setEthernetBehindIfacePartOfDcnImpl would run the TRS
+		// IpInfo lookup again and could replace the public address that super.getCopy has left in
+		// the copy.
+		copy.takeEthernetFieldsFrom(this);
 		
 		return copy;
 	}
@@ -231,15 +239,34 @@
 	}
 	
 	private void setValuesFrom(EthernetDcnIfaceImpl otherEthernetDcn) {
-		// Assigns the fields directly rather than through setEthernetBehindIfacePartOfDcnImpl, so,
-		// unlike getCopy, no TRS address lookup takes place.
+		// As in getCopy, the state is taken over as it stands, so no TRS address lookup takes place
+		// and the public address is left to super.setValuesFrom.
 		super.setValuesFrom(otherEthernetDcn);
 		
-		this.myBroadcastAddr = otherEthernetDcn.getBroadcastAddr();
-		this.myIsDiscardPublicIpPacketsEnabled = otherEthernetDcn.isDiscardPublicIpPacketsEnabled();
-		this.myEthernetAddr = otherEthernetDcn.getEthernetAddr();
-		this.myIsEthernetBehindIfacePartOfDcn = otherEthernetDcn.isEthernetBehindIfacePartOfDcn();
-		this.myNetmask = otherEthernetDcn.getNetmask();		
-		this.myPrivateIpAddr = otherEthernetDcn.getPrivateIpAddr();
+		takeEthernetFieldsFrom(otherEthernetDcn);
+	}
+	
+	/**
+	 * Takes over every field that this class adds to DcnIfaceImpl. getCopy and setValuesFrom both
+	 * go through here, so they cannot treat a field differently. The flag is assigned directly
+	 * rather than through setEthernetBehindIfacePartOfDcnImpl, which could change the public
+	 * address. The Ethernet address needs no further copying, because getEthernetAddr already
+	 * returns an array of its own.
+	 */
+	private void takeEthernetFieldsFrom(EthernetDcnIfaceImpl source) {
+		this.myNetmask = source.getNetmask();
+		this.myBroadcastAddr = source.getBroadcastAddr();
+		this.myEthernetAddr = source.getEthernetAddr();
+		this.myPrivateIpAddr = source.getPrivateIpAddr();
+		this.myIsDiscardPublicIpPacketsEnabled = source.isDiscardPublicIpPacketsEnabled();
+		this.myIsEthernetBehindIfacePartOfDcn = source.isEthernetBehindIfacePartOfDcn();
+	}
+	
+	/**
+	 * Returns a separate array with the same bytes, or null for null.
+	 */
+	private static byte[] copyOfEthernetAddr(byte[] ethernetAddr) {
+		if(null == ethernetAddr) {return null;}
+		return ethernetAddr.clone();
 	}
 }
